The supplier selection screen fails silently in several places. If the host activity is gone when a supplier is tapped or the current one is cancelled, the choice vanishes. If only an id or only a name is passed in, the current supplier bar just stays hidden. A search bar without its filter icons loses those filters unnoticed.

Make these cases visible in the device log as warnings, and trace the normal steps (arguments, reloads, returned result) at debug level, so a wrong selection can be diagnosed. Keep supplier names out of the log. What the screen does must not change.

This fragment exists to take a choice and hand it to its host, and its weak points all share one shape: a safe call or a condition quietly does nothing. In returnClient, both activity?.setResult and activity?.finish are skipped when activity is null. The comment above the function says so, but at run time nobody is told. Someone looking at a device log after a lost selection finds no sign that the tap ever arrived here.

The current supplier bar has the same problem. restoreState shows it only when clientId is not 0 and clientName is not empty, and the comment there gives id 5 with a null name as a case that leaves it gone. That is a sensible rule, but two different situations end up looking identical. Either no supplier was chosen before, which is normal, or the caller passed half of the pair, which is probably a mistake on the caller's side.

The filter icons are the third spot. Both leftIcon and rightIcon are reached through safe calls, so if the search bar gives null for one of them, no click listener is attached. The user then has no way to open that filter from the bar, and the code offers no hint. I expect the icons to be present in the normal layout, so a missing one deserves a warning and not a debug line.

I use two levels of android.util.Log. Warnings mark the cases where something the user or caller asked for does not happen. Debug lines mark the ordinary steps, so that a warning can be read in context. The platform logger is enough, because these are developer diagnostics. A toast or a dialog would change what the user sees, and throwing on a null activity would turn a harmless late tap into a crash.

For the result path I read activity once into a local called host. If it is null, I log a warning and return early. Today an Intent is still built in that case and then dropped, so leaving before it is built loses nothing. With a host present, the same extra, the same RESULT_OK and the same finish follow in the same order. The single read also means that the logged outcome and the actual calls refer to the same activity.

returnClient has two callers, the list tap and the cancel action, and the log must tell them apart. I therefore give this private function a second parameter, reason, which each caller fills with a short text. I do not log the Client itself, because its string form may well carry contact details. The price is that the log says how a result came about but not which supplier it held, and I accept that.

There is one more way for a choice to disappear, even with a live host. If the activity was not started for a result, setResult has nobody to deliver to. The platform exposes this through callingActivity, which is null in that case. I check it just before setting the result and warn, but I still set the result and finish as before. The debug line that follows confirms that the fragment did its own part.

For the incoming side, a small logArguments function runs at the end of initData. It prints clientId, whether each of the two keys exists in the bundle, and whether a usable name resulted. The key checks matter because an id of 0 can mean that the key is absent or that 0 was really passed. The name is reported only as present or not. If there is no bundle at all, one shorter line says so.

Take a caller that passes CLIENTID as 5 and no CLIENTNAME. Under the present lines the bar is hidden and nothing is written. Under the new lines the first message reads hasIdKey=true, clientId=5, hasNameKey=false, hasName=false. Then restoreState still hides the bar, but warns that only one of id and name was given, with clientId=5 and hasName=false. With id 0 and no name, the bar is hidden just as it is now, and only a debug line appears.

Now take a tap that reaches onItemClick with type null after the fragment has been detached. At present the function ends without effect or trace. With the change it still has no effect on any activity, but the log says that the result is dropped because there is no activity, followed by the reason "list item tapped, type=null". A cancel tap in the same state gives the same warning with "current supplier cancelled", so the two are easy to separate.

In restoreState the same pair of conditions would now be needed in three places, so I name them hasId and hasName. The visibility call and the if keep their meaning, and the new branches only log. The search callback still passes isShow on to refreshList with true as the first argument, after one debug line. Outside this class nothing needs to follow: SelectClientActivity builds the fragment with the empty constructor, and ClientComponent injects it by type, and both keep working. The tag sits in a private companion object and is 20 characters long, which stays inside the 23-character limit of older Android versions.

A test should pin the mismatch first: id 5 without a name gives the warning and a hidden bar, while id 0 without a name gives no warning. A second test should call the item click with no activity attached and expect the dropped-result warning. A third should attach a host and check that RESULT_OK, the "Client" extra and finishing are unchanged. It is also worth asserting that a passed supplier name never occurs in any message. Such tests need an environment where android.util.Log works, so plain JVM tests probably need a shadow or a stub for it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -71,13 +72,38 @@
         }
         // Set on the shared listReq, so list requests built after this carry status "T".
         listReq.status = "T"
+        logArguments()
+    }
+
+    /**
+     * Logs what the arguments gave. The supplier name is left out on purpose, only its presence
+     * is logged.
+     */
+    private fun logArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.d(LOG_TAG, "no arguments, clientId=$clientId")
+            return
+        }
+        // hasIdKey tells an absent id apart from an id that was passed as 0.
+        Log.d(
+            LOG_TAG,
+            "arguments read: hasIdKey=${args.containsKey("CLIENTID")}, clientId=$clientId, " +
+                "hasNameKey=${args.containsKey("CLIENTNAME")}, hasName=${!clientName.isNullOrEmpty()}"
+        )
     }
 
     override fun setListeners() {
         super.setListeners()
         // The search bar's callback reloads the list, forwarding its isShow flag as the second
         // argument.
-        searchFilterBar.setMethod { isShow -> refreshList(true, isShow) }
+        searchFilterBar.setMethod { isShow ->
+            Log.d(LOG_TAG, "search bar reloads the list, isShow=$isShow")
+            refreshList(true, isShow)
+        }
+        if (searchFilterBar.leftIcon == null) {
+            Log.w(LOG_TAG, "search bar has no left icon, the filter window cannot be opened")
+        }
         searchFilterBar.leftIcon?.setOnClickListener {
             showFilterWindow()
         }
@@ -91,6 +117,9 @@
 
     override fun onAuthorizationElementsResult(path: String, result: AuthorizationElements) {
         super.onAuthorizationElementsResult(path, result)
+        if (searchFilterBar.rightIcon == null) {
+            Log.w(LOG_TAG, "search bar has no right icon, the right filter cannot be opened")
+        }
         // Each result replaces the listener, so the dialog always gets the most recent elements.
         searchFilterBar.rightIcon?.setOnClickListener {
             showRightFilterDialog(result)
@@ -98,17 +127,27 @@
     }
 
     override fun onItemClick(view: View?, item: Client, type: String?) {
-        returnClient(item)
-    }
-
-    /**
-     * If the fragment is detached, activity is null and neither the result nor finish happens.
-     */
-    private fun returnClient(item: Client) {
+        returnClient(item, "list item tapped, type=$type")
+    }
+
+    /**
+     * If the fragment is detached, activity is null and neither the result nor finish happens. The
+     * dropped choice is then logged as a warning. The reason says what asked for the result.
+     */
+    private fun returnClient(item: Client, reason: String) {
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "result dropped, fragment has no activity: $reason")
+            return
+        }
+        if (host.callingActivity == null) {
+            Log.w(LOG_TAG, "host was not started for a result, nobody receives it: $reason")
+        }
         var intent = Intent()
         intent.putExtra("Client", item)
-        activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+        Log.d(LOG_TAG, "RESULT_OK set and host finished: $reason")
     }
 
     override fun showFilterTips(filter: CommonFilterTipsBean) {
@@ -133,14 +172,29 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
         // The bar needs both values. For example, id 5 with a null name leaves it gone.
-        selectLayout?.setVisibleOrGone(clientId != 0L && !clientName.isNullOrEmpty())
-        if (clientId != 0L && !clientName.isNullOrEmpty()) {
+        val hasId = clientId != 0L
+        val hasName = !clientName.isNullOrEmpty()
+        selectLayout?.setVisibleOrGone(hasId && hasName)
+        if (hasId && hasName) {
             currentNameView?.text = "当前供应商：${clientName ?: ""}"
             cancelSelectView.setOnClickListener {
                 // Sends back a client with id 0 through the normal result path, so the caller
                 // receives a no-supplier choice.
-                returnClient(Client(0L))
+                returnClient(Client(0L), "current supplier cancelled")
             }
-        }
+        } else if (hasId || hasName) {
+            // Half of the pair points at the caller, unlike the normal case of no supplier.
+            Log.w(
+                LOG_TAG,
+                "current supplier bar hidden, only one of id and name given: " +
+                    "clientId=$clientId, hasName=$hasName"
+            )
+        } else {
+            Log.d(LOG_TAG, "current supplier bar hidden, neither id nor name given")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SelectClientFragment"
     }
 }
